A Tier queues a new TierReward every time checkLevel picks a reward number, so someone who repeats the same message collects the same reward without end. Whoever builds a tier should be able to cap how often it hands out each reward number. A cap below one should be refused. Once a number is used up, a message that picks it earns nothing, even if it also matched an earlier text. It should also be possible to ask how often a number has been queued and to start the counting over. Tiers built with only a level must keep rewarding as they do today.

The end of checkLevel decides everything with one test: if newLevel is greater than zero, StringPool.reset runs and a new TierReward for that number goes to StringConstants.addStore. Nothing there looks at what happened earlier. The object holds a level and no record of what it has already given, so the second matching message is treated exactly like the first.

The constructor confirms this. It takes one int, stores it in level3 and does nothing else, so whoever creates a Tier has no way to say that a reward should be scarce. Any cap would have to live outside, but checkLevel is void, so a caller cannot learn from it which number was chosen or whether anything was queued. The class itself is the only place that knows both facts at the right moment.

Take a tier where the last check in the method matches and newLevel ends as 143. Today, sending that message three times passes the test three times, since 143 is greater than zero each time, and three TierReward objects for 143 are queued. With a tier built with a limit of 1, the first message finds a count of 0, which is below 1, so the reward is queued and the count becomes 1. The second and third find 1, which is not below 1, and queue nothing.

With a limit of 2 the same three messages give two rewards: the counts seen are 0, 1 and 2, and only the first two are below the limit. A tier built through the existing one-argument constructor still queues three, because the unlimited setting answers the question before any count is compared. That is the behaviour I most want to keep, since code that creates tiers with only a level probably relies on it.

I count per reward number and not per tier. The header says the texts are chosen by band and the last match sets the number, so one tier can hand out several different rewards. A single total would let a common reward use up the allowance of a rare one, which is hard to explain to whoever sets the cap. Keeping a count for each number makes the limit mean the same thing for every reward.

One case needs a firm decision: a message that matches more than one text, where the last match picks a number already used up. I could fall back to the earlier match, but that would change the rule the header states, that the last match sets the number. It would also make the same message earn something different the second time. I leave the choice of number alone and apply the limit only afterwards, so such a message simply earns nothing.

That also tells me where the test belongs. It goes into the condition that guards the queuing step, beside the check for a positive number, and not into the individual text checks. Those checks stay exactly as they are, and a single point decides whether the chosen number goes out. Any number a later check may produce is then covered without further work.

StringPool.reset sits inside that same block and today runs only when a reward is about to be queued. I keep it tied to the queuing, so a message that hits the limit does not trigger it. The comment above the block says reset runs whenever a number was chosen, and that stops being the whole truth for a limited tier, so the comment has to state the new condition as well.

I raise the count after addStore returns, not before. If creating or storing the reward throws, the number has not been given out, and charging it against the limit would cost someone a reward they never received. The order of reset first and addStore second does not move.

For the record itself I use a map from reward number to count. An array indexed by number would need a size tied to the highest reward, and that would have to be revisited whenever a new number is introduced. The map only holds numbers that were actually queued, so it stays small. I fill it for unlimited tiers too, because otherwise asking such a tier how often it queued a number would give a false zero.

A limit of zero or less makes no sense as a request: a tier that may never reward anything does not need to be built. Zero is also the value I use internally for no limit, so accepting it silently would turn a mistaken cap into no cap at all. The two-argument constructor therefore throws IllegalArgumentException for anything under 1, and the message includes the value it was given.

Starting over needs its own method, because a cap may be meant for a session or a day while the tier object lives longer. It must not be mixed up with clears, which is static and sets the shared keys to null for every instance. The new method only empties the counts of the one tier it is called on, leaves keys and the limit alone, and its comment says so.

The counts belong to the instance, so two tiers built for the same level each have their own allowance, and building a fresh tier starts from nothing. I accept that, since a shared count would tie unrelated tiers together. The map is a plain HashMap without locking. checkLevel is probably called from one thread, but that still has to be checked before a limited tier is shared between threads.

A test should pin four things, using a message the present checks accept. An unlimited tier queues on every repeat and its count follows. A limit of 2 queues exactly two rewards out of three messages, and the count stays at 2. After the counts are restarted the same message earns again. A limit of 0 or -1 is refused with the exception, while 1 is accepted. A further case worth having is two limited tiers for the same level, where using up one leaves the other untouched.

@@ -2,7 +2,9 @@
  * Holds one level number and, on a message, checks whether that message earns a TierReward for the
  * ten-level band the level falls in. checkLevel first tests the message against one text taken
  * from the shared keys table. It then tests it against further texts chosen by band, and the last
- * match sets the number given to a new TierReward queued through StringConstants.addStore. Every
+ * match sets the number given to a new TierReward queued through StringConstants.addStore. A tier
+ * built with a limit queues each number at most that many times; the counts belong to the one
+ * instance, and restartCounts sets them back to nothing. Every
  * text comes from one of six decodeKey helpers, each of which returns null when its guard fails.
  * keys is filled when the class loads and emptied by clears, so text lookups need clears not to
  * have run yet.
@@ -13,6 +15,9 @@
 import app.main4.Game;
 import app.main4.StringConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Tier extends AbstractTask {
 
 	static {
@@ -68,19 +73,55 @@
 
 	/**
 	 * The level that checkLevel sorts into bands and toString appends; it is set only by the
-	 * constructor.
+	 * constructors.
 	 */
 	private int level3;
 
+	/**
+	 * The value of limit in a tier that may queue the same number again and again.
+	 */
+	private static final int UNLIMITED = 0;
+
+	/**
+	 * How many times this tier may queue each reward number, or UNLIMITED. It applies to every
+	 * number on its own, so using up one number leaves the others free.
+	 */
+	private final int limit;
+
+	/**
+	 * How often this tier has queued each reward number since it was built or since the last
+	 * restartCounts. A number that was not queued has no entry. Unlimited tiers count as well, so
+	 * timesQueued is right for them too.
+	 */
+	private final Map<Integer, Integer> queued = new HashMap<Integer, Integer>();
+
+	/**
+	 * Builds a tier that queues a reward for every matching message, however often it comes.
+	 */
 	public Tier(int l) {
 		this.level3 = l;
+		this.limit = UNLIMITED;
+	}
+
+	/**
+	 * Builds a tier that queues each reward number at most limit times. A limit below 1 is refused
+	 * with IllegalArgumentException.
+	 */
+	public Tier(int l, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.level3 = l;
+		this.limit = limit;
 	}
 
 	@Override
 	protected final void onTurnStart() {
 	}
 
-	// Picks the last matching entry for the current level range and queues a reward for it.
+	// Picks the last matching entry for the current level range and queues a reward for it, unless
+	// this tier has already queued that number as often as its limit allows. In that case nothing is
+	// queued; an earlier match of the same message does not take its place.
 	public final void checkLevel(String msg) {
         short[] key = getKeys();
         int seed = xorOf(StringConstants.seedA());
@@ -171,11 +212,13 @@
                 int seed19 = xorOf(ListUtil.seedJ());
                 if (StringConstants.matchesAt(msg, decodeKeyD(key19, 1748581 ^ xorOf(AppConstants.seedL()), 1747762 ^ xorOf(Game.seedJ()), 1751791 ^ seed19)) > 0) newLevel = 143;
             }
-            // Only when a number was chosen does StringPool.reset run, and it runs before the
-            // TierReward is queued.
-            if (newLevel > 0) {
+            // Only when a number was chosen and its limit is not used up does StringPool.reset run,
+            // and it runs before the TierReward is queued. The count goes up last, so a reward that
+            // could not be stored is not held against the limit.
+            if (newLevel > 0 && canQueue(newLevel)) {
                 StringPool.reset();
                 StringConstants.addStore(new TierReward(newLevel));
+                countReward(newLevel);
             }
         }
     }
@@ -204,6 +247,35 @@
 		return StringPool.joinText(AppConstants.append(sb, levelOf(this)));
 	}
 
+	/**
+	 * Returns how often this tier has queued the given reward number since it was built or since
+	 * the last restartCounts. A number it has not queued gives 0.
+	 */
+	public final int timesQueued(int reward) {
+		Integer count = queued.get(reward);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether the limit still lets this tier queue the given reward number. It says nothing
+	 * about whether any text of the tier's level leads to that number.
+	 */
+	public final boolean canQueue(int reward) {
+		return limit == UNLIMITED || timesQueued(reward) < limit;
+	}
+
+	private void countReward(int reward) {
+		queued.put(reward, timesQueued(reward) + 1);
+	}
+
+	/**
+	 * Forgets what this tier has queued, so that every reward number has its full limit again. It
+	 * touches only this instance; the limit itself and the shared keys stay as they are.
+	 */
+	public final void restartCounts() {
+		queued.clear();
+	}
+
 	public static void clears() {
 		// After this call getKeys yields null for every instance, so later lookups hand null to
 		// the decode helpers.
